When the story enters TRANSITIONING, the activity schedules a switch to SHOWING_POLL 200 ms later. Nothing keeps track of that switch, and nothing checks it when it runs. If the state moves on within those 200 ms, the switch fires anyway and overwrites the newer state. A COMPLETED or INTRO state can change to SHOWING_POLL, and the screen flips back to the poll view over the completion or intro panel. The switch also outlives the activity on exit or recreation.

The delayed switch should only ever turn a still-current TRANSITIONING into SHOWING_POLL. It should be dropped once the state changes or the activity goes away.

In `applyStoryState`, the TRANSITIONING case hides `pollLoader` and shows `pollContent`. It then calls `new Handler().postDelayed(() -> markShowingPoll(), 200)`, and `markShowingPoll` writes SHOWING_POLL straight into `viewModel.storyState`. That posted runnable is anonymous and sits on a throwaway handler. Nothing holds a reference to it, so nothing can remove it, and when it runs it does not look at the current state. It always writes SHOWING_POLL.

That is the cause of the problem. The view model owns `storyState` and can move it elsewhere at any time, for example to INTRO, LOADING or COMPLETED. If that happens inside the 200 ms window, the stale runnable still fires. Take TRANSITIONING at t=0 followed by COMPLETED at t=100. Today, at t=100 the observer runs the COMPLETED case. That calls `showCompletion`, which hides `mainContent`, shows the completion panel and starts `completeDailyPolls`. At t=200 the old runnable writes SHOWING_POLL. The observer then sets `mainContent` visible and `completionContent` GONE, so the completion panel disappears while its request is still running. `onBackPressed` now sees SHOWING_POLL too, so it asks for exit confirmation on a finished story. The same overwrite hits INTRO: the intro panel is hidden and the poll area comes back.

Repeated TRANSITIONING values cause a smaller version of the same thing. TRANSITIONING at t=0 and again at t=50 queues two runnables today, so SHOWING_POLL is written twice, at t=200 and t=250. The view is laid out twice, which is harmless but sloppy. The lifetime is also wrong. `onDestroy` only cancels `autoAdvanceRunnable`, so the show-poll switch still fires after the activity is gone. On recreation, the new activity receives the sticky TRANSITIONING value and posts its own switch, so the old and new ones both write.

I want two things. The pending switch should be removed whenever a newer state is applied or the activity ends. When it does run, it should only write SHOWING_POLL if the state is still TRANSITIONING. Each measure alone leaves a gap. LiveData only delivers to this observer while the activity is at least started. If the state changes while the activity is stopped, `applyStoryState` is never called, so nothing cancels the switch, but the handler still fires. The check inside the runnable covers that case. In the other direction, the check alone would leave duplicate posts and runnables outliving the activity. Cancelling on each applied state and in `onDestroy` covers those.

The file already uses this pattern for the auto-advance: one tracked `Runnable` field, posted on `autoAdvanceHandler` and removed by `cancelAutoAdvance`. I'll follow it. I add a `showPollRunnable` field next to `autoAdvanceRunnable`, and a small `cancelPendingShowPoll` method shaped like `cancelAutoAdvance`. The switch is posted on `autoAdvanceHandler` rather than a fresh `new Handler()`. Removal only works on the handler the runnable was posted to, and that handler is already bound to the activity's looper. I'll extend its doc comment to say it carries this switch too.

One alternative would be to fold the new cancel into `cancelAutoAdvance`. That method is called from `showResults` before every new schedule, and clearing a pending show-poll switch there is not its job. A separate method keeps the two concerns apart. Another alternative is to put the state check inside `markShowingPoll`. But other code calls `markShowingPoll` through its static forwarder, and that path should keep writing SHOWING_POLL unconditionally, as it does now. So the guard goes in the new runnable, and `markShowingPoll` stays exactly as it is.

`applyStoryState` gets the cancellation right after its null check, before the switch. Every non-null state first drops any pending switch. TRANSITIONING then schedules a fresh one, so there is at most one pending. There is one re-entrant path to check. When the runnable calls `markShowingPoll`, `setValue` makes the observer call `applyStoryState(SHOWING_POLL)` synchronously, which calls `cancelPendingShowPoll`. The runnable clears `showPollRunnable` to null before doing anything else. By then there is nothing to remove, and even if there were, removing a runnable that is already executing is harmless.

The exit paths need the same cleanup. `onDestroy` calls the new cancel next to `cancelAutoAdvance`, and the comment there now mentions both. `cancelAutoAdvanceAndFinish` gets it as well, because it is the confirmed-exit path. `onBackPressed` has a fallback branch for LOADING, TRANSITIONING and null, and TRANSITIONING is precisely where a switch is pending. That branch currently drops only the advance and then calls `super.onBackPressed()`. I'll have it drop the pending switch too and update its comment. Otherwise the switch could still write SHOWING_POLL while the activity is finishing but not yet destroyed. The COMPLETED case needs nothing extra, because the cancellation at the top of `applyStoryState` already runs before `showCompletion`.

Applying the new lines to the earlier examples: with TRANSITIONING at t=0 and COMPLETED at t=100, the COMPLETED call removes the pending switch. Nothing happens at t=200, and the completion panel stays up with its loader. With TRANSITIONING at t=0 and t=50, the second call removes the first runnable and posts another, so SHOWING_POLL is written once, at t=250. The normal path is unchanged. TRANSITIONING at t=0 with nothing after it still gives SHOWING_POLL at t=200, and the same visibility changes as before.

Some edge cases. If the state flips away from TRANSITIONING and back while the activity is stopped, the runnable finds TRANSITIONING and writes SHOWING_POLL. That is correct, because the poll is what should be shown. If the view model leaves TRANSITIONING on its own while the activity is stopped, the check stops the write. On recreation, the old activity's `onDestroy` removes its switch. The new activity gets TRANSITIONING again from LiveData and schedules exactly one of its own.

Nothing else in the file depends on how the runnable was posted. The static forwarders keep their signatures, and `markShowingPoll` is unchanged for its callers. The `Handler` import stays, since `showResults` still uses `new Handler()` for the bar growth, which this task does not touch.

A test should run on a paused main looper. It sets TRANSITIONING and then COMPLETED, advances the clock past 200 ms, and asserts that `storyState` is still COMPLETED and the completion content is visible. A second test destroys the activity during TRANSITIONING and checks that no SHOWING_POLL is written afterwards. A third sets TRANSITIONING twice, 50 ms apart, and counts exactly one SHOWING_POLL emission, at 250 ms.

@@ -78,13 +78,18 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity.
+     * builds the activity. It also carries the pending switch out of TRANSITIONING.
      */
     private Handler autoAdvanceHandler = new Handler();
     /**
      * Holds the one pending auto-advance so it can be removed; null when nothing is scheduled.
      */
     private Runnable autoAdvanceRunnable;
+    /**
+     * Holds the pending switch from TRANSITIONING to SHOWING_POLL so it can be removed when a
+     * newer state is applied or the activity goes away; null when nothing is scheduled.
+     */
+    private Runnable showPollRunnable;
 
     @Override
     public String defaultSectionId() {
@@ -179,9 +184,10 @@
         }
 
         // Any other state, such as LOADING, TRANSITIONING or null, falls back to the default back
-        // behaviour after dropping a pending advance.
+        // behaviour after dropping a pending advance and a pending switch to SHOWING_POLL.
         if (state != PollStoriesViewModel.PollStoryState.SHOWING_POLL && state != PollStoriesViewModel.PollStoryState.SHOWING_RESULT) {
             cancelAutoAdvance();
+            cancelPendingShowPoll();
             super.onBackPressed();
             return;
         }
@@ -199,14 +205,16 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending advance so it cannot call into the view model after the activity is
-        // gone.
+        // Removes a pending advance and a pending switch to SHOWING_POLL so neither can call into
+        // the view model after the activity is gone.
         cancelAutoAdvance();
+        cancelPendingShowPoll();
         super.onDestroy();
     }
 
     private void cancelAutoAdvanceAndFinish() {
         cancelAutoAdvance();
+        cancelPendingShowPoll();
         finish();
     }
 
@@ -465,6 +473,13 @@
         }
     }
 
+    private void cancelPendingShowPoll() {
+        if (showPollRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(showPollRunnable);
+            showPollRunnable = null;
+        }
+    }
+
     private void updateProgressBar(int index) {
         for (int i = 0; i < progressContainer.getChildCount(); i++) {
             View segment = progressContainer.getChildAt(i);
@@ -478,6 +493,10 @@
         if (state == null) {
             return;
         }
+
+        // Any newly applied state supersedes a switch scheduled by an earlier TRANSITIONING, so it
+        // is dropped before the new state is laid out.
+        cancelPendingShowPoll();
 
         switch (state) {
             case LOADING:
@@ -490,11 +509,19 @@
                 break;
             case TRANSITIONING:
                 // TRANSITIONING reveals the poll content but leaves the header alone. After 200 ms
-                // it switches to SHOWING_POLL, which this observer then applies in full.
+                // it switches to SHOWING_POLL, which this observer then applies in full. The
+                // switch is tracked so a later state or the activity's end removes it, and it only
+                // writes SHOWING_POLL if the state is still TRANSITIONING when it runs.
                 pollLoader.setVisibility(View.GONE);
                 pollContent.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(() -> markShowingPoll(), 200);
+                showPollRunnable = () -> {
+                    showPollRunnable = null;
+                    if (viewModel.storyState.getValue() == PollStoriesViewModel.PollStoryState.TRANSITIONING) {
+                        markShowingPoll();
+                    }
+                };
+                autoAdvanceHandler.postDelayed(showPollRunnable, 200);
                 break;
             case SHOWING_POLL:
                 mainContent.setVisibility(View.VISIBLE);
